When a tapped sound needs a permission first, the list remembers only the tapped position and replays that position once permission is granted. The grid can be rebuilt in the meantime: a retry or another screen reloads it, or server results arrive and reorder it. When that happens the replay selects and tries a different sound from the one the user tapped, or quietly drops the click. The held-back click should stay tied to the sound the user actually chose, wherever that sound ends up in the list. It should be dropped only when that sound is no longer listed.

Today a click on a sound that needs a permission ends in one of two permission branches inside onSoundClicked. One is for type 1 sounds. The other is for bought type 2 or type 5 sounds. Both call requestPermission and then store `this.pendingPosition = position`. Later, onMessageEvent receives event type 35. If pendingPosition is not negative and no permission is needed any more, it calls `onSoundClicked(this.pendingPosition)`. That call reads soundList by index again. The only thing the fragment remembers about the user's choice is a number, and that number is meaningful only as long as soundList has the same contents and order.

That assumption does not hold. mergeAndShowSounds clears soundList and refills it from the free and VIP lists, and loadSounds can run again at any time: the retry listener calls it, and the store fragment calls it whenever remoteLoaded is set. Each run builds fresh freeSounds and vipSounds lists and inserts server sounds into them at fixed spots. Free server sounds go in at index 2 once two free sounds exist, and VIP server sounds go in at index 0. A rebuild therefore easily shifts every sound after the first two. The adapter also probably removes sounds from soundList when it deletes one, since it reads the deleted item from fragment.soundList by position. That shifts positions without any merge at all.

A concrete case: suppose the local sounds give free [f0, f1, f2], no VIP, and the server reports nothing. mergeAndShowSounds produces [f0, f1, f2]. The user taps f2, a type 1 sound, while the permission is missing, so pendingPosition becomes 2. Then loadSounds runs again and the server now returns one free sound A. freeSounds has three entries, so A goes in at index 2 and gives [f0, f1, A, f2]. The merge keeps the first two, appends the empty VIP part, then the rest, so soundList is [f0, f1, A, f2]. When event 35 arrives, the present code calls onSoundClicked(2). That makes A the current sound and opens the try-out screen for A, a sound the user never touched.

The opposite case is quieter. If the list shrinks below the stored position, onSoundClicked falls into its out-of-range branch and only resets pendingPosition to -1. The user's tap then disappears without a trace, even if the sound is still in the list at a lower index.

The fix I want is to remember the sound itself next to the position. A new field, pendingSound, holds the Sound object of the held-back click, or null when nothing is waiting. pendingPosition stays public with the same meaning of -1 for "nothing waiting". Anything that reads it still gets a position, and now it is one that tracks the held sound. Both permission branches in onSoundClicked store the pair through one small helper, holdClick. Both places that reset the pending click call clearPendingClick, which sets the position to -1 and the sound to null, so the two fields never disagree.

Finding the sound again needs a rule. The first choice is object identity. onSuccess and onComplete merge the same freeSounds and vipSounds lists, and sounds that SoundManager keeps may be the same objects across loads, so identity is exact whenever it applies. After a full reload the local and server sounds are probably new objects, so identity alone would lose the click in the common reload case. The second pass therefore matches on the same type plus the same key. The key is the name, or the pkgName when the name is empty. That is the same expression onSoundClicked already uses to look up boughtSoundIds, so I put it into a small static soundKey helper and use it for the lookup. Requiring the same type avoids treating a type 1 entry and a store entry with a shared name as one sound. If the key is empty, the second pass is skipped, and that sound can only be found by identity.

I considered storing only the key and not the object. Identity is the stronger match while it lasts, though, and keeping the object costs nothing. I also considered fixing up pendingPosition from the adapter's delete path. That would spread the bookkeeping into another class, and merges would still need handling. Looking the sound up again in onMessageEvent, right before the replay, covers deletions, merges and anything else that changes soundList, and it keeps all the logic in this fragment.

mergeAndShowSounds gets a short step after soundList is rebuilt. If a sound is pending, it finds that sound's index. When the sound is found, pendingPosition becomes the new index and pendingSound is replaced by the listed object, so the replay selects the instance that the adapter actually shows. When it is not found, both fields are cleared. This keeps the public pendingPosition truthful between events, and it drops a click whose sound no longer exists rather than leaving a stale index.

onMessageEvent changes its guard from pendingPosition to pendingSound and does the lookup itself. If the sound is found, it calls onSoundClicked with that index. If not, it clears the pending click. onSoundClicked keeps its existing structure: it still clears the pending state first, and it sets it again only when the permission is still missing. A replay therefore cannot loop, and a replay that hits the permission wall again simply holds the same sound once more. The event type 37 path for reloading bought sounds is not touched.

In the example, the new code behaves as follows. After the tap, pendingSound is f2 and pendingPosition is 2. The reload's merge produces [f0, f1, A, f2]. The lookup finds f2 at index 3, by identity if it is the same object, otherwise by type 1 and its name. pendingPosition becomes 3. On event 35 the lookup returns 3 again, and onSoundClicked(3) selects f2 and opens the try-out screen for it. In the shrinking case, a sound that moved down is still replayed at its new index. A sound that is truly gone is dropped, which matches what the user would see in the grid.

There are edge cases. Two listed sounds with the same type and key resolve to the first match, but only when identity has already failed, which is the best the available fields allow. A merge that runs while nothing is pending does nothing extra. The double merge from onSuccess followed by onComplete keeps the pending sound, because the object is still in the list. The comments that describe pendingPosition as the position of a click, the class header that says the click is stored in pendingPosition, and the type 1 comment that says "the position is stored" all become inaccurate, so I reword them. What triggers the detail screen, the try-out screen, or the "Sound Off" skip stays exactly as it is.

A test should pin down four behaviours. First, a held click replayed after a reload that inserts a server sound ahead of it still selects the tapped sound. Second, a held click whose sound is removed from soundList is dropped on event 35 rather than applied to whatever now sits at the old index. Third, a reload that returns fresh objects still matches by type and name or pkgName. Fourth, pendingPosition reads -1 after clearPendingClick and after a merge that no longer contains the sound.

@@ -3,9 +3,10 @@
  * a try-out screen or a detail screen when a sound is tapped. loadSounds splits local sounds into
  * free and VIP lists and adds server results in its callback. mergeAndShowSounds then rebuilds
  * soundList, which is passed to the adapter and which onSoundClicked indexes by position. A click
- * that needs a permission is stored in pendingPosition and replayed when an EventBus message
- * arrives. boughtSoundIds, read from preferences, helps decide which sounds go straight to the
- * try-out path.
+ * that needs a permission is held as its sound in pendingSound, with that sound's current position
+ * in pendingPosition, and replayed for that same sound when an EventBus message arrives, even if
+ * soundList was rebuilt or reordered in between. boughtSoundIds, read from preferences, helps
+ * decide which sounds go straight to the try-out path.
  */
 package sound.local;
 
@@ -64,10 +65,16 @@
      */
     public boolean hasResumed = false;
     /**
-     * -1 means no click is waiting. Any other value is the position of a click held back for a
-     * permission and replayed from onMessageEvent.
+     * -1 means no click is waiting. Any other value is the position that the click held back for a
+     * permission has in soundList. It follows pendingSound whenever mergeAndShowSounds rebuilds the
+     * list, and it becomes -1 when that sound is no longer listed.
      */
     public int pendingPosition = -1;
+    /**
+     * The sound of a click held back for a permission, or null when no click is waiting.
+     * onMessageEvent replays the click for this sound, wherever it sits in soundList by then.
+     */
+    public Sound pendingSound = null;
     /**
      * Filled from the pref_local_bought_sounds JSON list. onSoundClicked matches it against a
      * sound's name, or against its package name when the name is empty.
@@ -276,6 +283,18 @@
             fragment.soundList.addAll(remainEnd);
         }
 
+        // A held-back click follows its sound to the sound's new position, or is dropped when the
+        // rebuilt list no longer holds that sound.
+        if (fragment.pendingSound != null) {
+            int pendingIndex = fragment.findSoundIndex(fragment.pendingSound);
+            if (pendingIndex < 0) {
+                fragment.clearPendingClick();
+            } else {
+                fragment.pendingPosition = pendingIndex;
+                fragment.pendingSound = (Sound) fragment.soundList.get(pendingIndex);
+            }
+        }
+
         synchronized (fragment) {
 
             if (fragment.soundList != null && fragment.soundList.size() != 0) {
@@ -301,10 +320,17 @@
                 }
 
                 // Event type 35 replays the held-back click only once no permission is needed any
-                // more. Otherwise pendingPosition is kept for the next event.
-                if (this.pendingPosition >= 0 && event.type == 35 &&
+                // more. Otherwise the pending sound is kept for the next event. The sound is looked
+                // up again, because soundList may have changed since the click, and a sound that
+                // is no longer listed drops the click.
+                if (this.pendingSound != null && event.type == 35 &&
                         !SoundPermissionGate.needsPermission(this.getActivity())) {
-                    onSoundClicked(this.pendingPosition);
+                    int position = findSoundIndex(this.pendingSound);
+                    if (position >= 0) {
+                        onSoundClicked(position);
+                    } else {
+                        clearPendingClick();
+                    }
                 }
             }
         }
@@ -345,17 +371,18 @@
             Sound sound = (Sound) this.soundList.get(position);
             // The pending click is cleared before handling, and it is set again only if a
             // permission is still needed, so a replay never repeats itself.
-            this.pendingPosition = -1;
+            clearPendingClick();
             if (sound != null) {
                 Intent intent;
                 if (sound.type == 1) {
                     SoundPermissionGate gate = SoundPermissionGate.getInstance();
 
-                    // Without the permission, the request is made and the position is stored. The
-                    // sound is neither selected nor tried until onMessageEvent replays the click.
+                    // Without the permission, the request is made and the sound is held with its
+                    // position. The sound is neither selected nor tried until onMessageEvent
+                    // replays the click.
                     if (gate.needsPermission(this.getContext())) {
                         SoundPermissionGate.getInstance().requestPermission(this.getContext());
-                        this.pendingPosition = position;
+                        holdClick(sound, position);
                     } else {
                         SoundManager.setCurrentSound(sound);
                         if (this.adapter != null) {
@@ -387,7 +414,7 @@
                         SoundPermissionGate gate = SoundPermissionGate.getInstance();
                         if (gate.needsPermission(this.getContext())) {
                             SoundPermissionGate.getInstance().requestPermission(this.getContext());
-                            this.pendingPosition = position;
+                            holdClick(sound, position);
                         } else {
                             SoundManager.setCurrentSound(sound);
                             if (this.adapter != null) {
@@ -405,7 +432,7 @@
 
             }
         } else {
-            this.pendingPosition = -1;
+            clearPendingClick();
         }
     }
 
@@ -426,6 +453,53 @@
 
     }
 
+    /**
+     * Holds a click for a permission: the sound is kept together with its current position, so a
+     * replay can find the same sound even after soundList changes.
+     */
+    public final void holdClick(Sound sound, int position) {
+        this.pendingSound = sound;
+        this.pendingPosition = position;
+    }
+
+    public final void clearPendingClick() {
+        this.pendingPosition = -1;
+        this.pendingSound = null;
+    }
+
+    /**
+     * Finds a sound in soundList, first as the same object and then as a sound of the same type
+     * with the same name, or pkgName when the name is empty. Returns -1 when it is not listed.
+     */
+    public final int findSoundIndex(Sound target) {
+        if (target == null || this.soundList == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.soundList.size(); ++index) {
+            if (this.soundList.get(index) == target) {
+                return index;
+            }
+        }
+
+        String key = soundKey(target);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        for (int index = 0; index < this.soundList.size(); ++index) {
+            Sound candidate = (Sound) this.soundList.get(index);
+            if (candidate != null && candidate.type == target.type && key.equals(soundKey(candidate))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public static String soundKey(Sound sound) {
+        return TextUtils.isEmpty(sound.name) ? sound.pkgName : sound.name;
+    }
+
     @Override
     public final String getPageName() {
         return null;
